Resolving a single example index only works when its table is mapped directly by an ORM entity. When Liquibase asks for one index on an element-collection table or a join table, the example comes back unchanged, even though a full table snapshot produces those same indexes. The two paths also build each Index with duplicated code, so they can drift apart. Single-index lookups should find indexes on collection and join tables exactly as the table snapshot does, from one shared definition of where indexes come from and how they are built.

The generator has two entry points that both turn generated JIndex descriptions into Liquibase Index objects. snapshotObject takes an example index, calls findOrmEntity on the example's relation, and returns the example untouched when that gives null. Otherwise it asks liquibaseGenerator.generateIndexes(entity) for the entity's indexes and picks the one whose name and column list match the example, both ignoring case. addTo takes a found Table, returns early when indexes are excluded or the framework is not JpaOrmFramework.INSTANCE, and then tries three sources in order: the entity, then findCollectionTableAttribute, then findJoinTableAttribute. It builds an Index for every JIndex from the first source that hits.

The gap is that snapshotObject knows only the first of these three sources. An element-collection table or a join table probably has no entity of its own, so findOrmEntity returns null for it and snapshotObject hands the example straight back. Take a collection table named owner_phones whose generated index is idx_owner_phones_owner on column owner_id. Today addTo, given the owner_phones Table, adds that index. But an example Index named idx_owner_phones_owner with relation owner_phones and column owner_id passed to snapshotObject comes back as the same example object, never regenerated and never attached to the relation's indexes. The two paths disagree about what exists on that table.

The second weakness is duplication. The block that creates an Index, sets relation, name and uniqueness, adds each column from createIndexColumn, and then appends the soft-delete column and records the softDeleteColumn attribute is written twice. It is written once with a forEach lambda and once with a loop that also checks each column against the table. Any later change to how an index is built, such as another attribute or a different column type, would have to be made in both places. The header comment already claims that both paths build each Index the same way, and that is only true because the two copies happen to agree.

I want both paths to rest on one definition of which source owns a relation's indexes and one definition of how a JIndex becomes an Index. So I will lift the three-way lookup out of addTo into a private method that takes the relation, the IntellijDatabase and the snapshot and returns the generated list, or null when no source matches. This is the same null contract the local jIndexes variable has in addTo today. snapshotObject then calls it in place of its entity-only lookup, and returns the example when the result is null, just as it did when the entity was null.

The alternative the code itself suggests is to paste the collection-table and join-table branches into snapshotObject as well. That would fix the lookup gap but triple the duplication. The next source someone adds would then have to be added in two places, and forgetting one is exactly how the current gap came about. A shared helper closes the gap and removes the reason it existed.

For building the Index I will add a second private helper, createIndex, that takes the JIndex, the relation, the object factory and a flag saying whether every regular column must already exist on the relation. The flag is needed because the two paths really do differ here. addTo throws IllegalStateException with the message "Column for index is not found. Table - …; Column - …" when a column is missing. snapshotObject performs no such check, and the example's relation may well not have its columns filled in when a single index is being resolved. Forcing the check there would turn lookups that now succeed into exceptions. So snapshotObject passes false and addTo passes true, and each keeps its current behaviour. The check moves into the loop unchanged. It still runs per column before that column is added, still compares with equalsIgnoreCase against the name of the column produced by createIndexColumn, and still skips the soft-delete column. The helper takes a Relation rather than a Table. Relation carries getColumns and getName, and snapshotObject only has the example's relation, while a Table passes as a Relation with no change for addTo.

Inside the helper the regular columns are added first and the soft-delete column is appended last through addColumn, with the attribute set to its name. That is the order both copies use today. The column-list comparison in snapshotObject therefore still sees the soft-delete column as the last entry, so an example built from a previous snapshot keeps matching.

The JPA framework check stays where it is, at the top of addTo and outside the shared lookup. snapshotObject never checked the framework. Putting the check in the helper would make single-index lookups on entity tables suddenly fail for other frameworks, which nobody asked for. The consequence is that snapshotObject will now also try the collection and join table lookups for whatever framework is active. That matches how it already tries the entity lookup for any framework. Whether findCollectionTableAttribute and findJoinTableAttribute behave sensibly for a non-JPA model still has to be checked, but they only receive names and the entities to process, so they should simply find nothing there.

One edge case needs a guard. Today a null relation on the example goes only into findOrmEntity, which probably returns null, and the example comes back. With the shared lookup, a null from findOrmEntity would lead to table.getName() for the collection-table lookup and a NullPointerException. The helper therefore returns null at once for a null relation, which keeps that input returning the example as before.

Error handling in addTo keeps its shape. The exception still ends addTo on the first missing column, and indexes added in earlier iterations remain on the table, because the helper is called once per JIndex inside the same loop and the add to table.getIndexes() still follows it. The existing comment about that stays in addTo, next to the call to the helper. The LOG.info call and the add to the relation's indexes stay in each caller. The helper only builds, and each caller decides whether the result is kept. In snapshotObject it is kept only after the column lists match.

With the lookup gone from both methods, their local liquibaseGenerator variables become unused and go away. The helper fetches the generator from the database itself. The imports of CollectionTableAttribute, JoinTableAttribute and OrmEntity remain in use inside the helper. The lookup helper declares the same checked exceptions as the methods that call it, so whatever findOrmEntity may throw still propagates as before.

The header comment describes snapshotObject as finding the entity for the index's relation and says addTo alone regenerates from entity, element-collection table or join table. Both statements become false, so I will rewrite it. It should say that a relation's indexes come from the first owning source in that order, that both entry points use it, and that each Index is built by one shared routine.

To restate the owner_phones example under the new code: snapshotObject passes owner_phones to the lookup, and findOrmEntity gives null. findCollectionTableAttribute finds the attribute, and generateCollectionTableIndexes returns idx_owner_phones_owner. The names match ignoring case and the column lists are both owner_id, so the built Index is logged, added to the relation's indexes and returned. An example for a table with an entity, say idx_owner on owner with column name, goes through exactly the same entity branch as before and gives the same Index.

A test should pin down four things. A single-index lookup on an element-collection table and on a join table now returns the generated Index rather than the example. A lookup whose relation matches no source still returns the example itself. addTo still throws IllegalStateException for an index column missing from the table while snapshotObject does not. Finally, the soft-delete column is still the last column and is recorded in the softDeleteColumn attribute on both paths.

@@ -1,11 +1,12 @@
 /*
  * Builds Liquibase Index snapshot objects from ORM entity metadata rather than by reading a live
- * database. snapshotObject resolves one example index: it finds the entity for the index's
- * relation, regenerates that entity's indexes and returns the one whose name and column list match
- * the example. addTo takes a found Table, regenerates every index from its entity,
- * element-collection table or join table, and appends them to the table. Both paths build each
- * Index the same way, adding any soft-delete column last and recording its name as an attribute.
- * The generator and object factory come from the snapshot's database, which is cast to
+ * database. The indexes of a relation are regenerated from the first source that owns it: the
+ * entity mapped to it, then an element-collection table, then a join table. snapshotObject
+ * resolves one example index: it regenerates the indexes of the example's relation and returns the
+ * one whose name and column list match the example. addTo takes a found Table, regenerates every
+ * index for it and appends them to the table. Both paths build each Index through one shared
+ * routine, adding any soft-delete column last and recording its name as an attribute. The
+ * generator and object factory come from the snapshot's database, which is cast to
  * IntellijDatabase.
  */
 package liquibase.ext.intellij.snapshot;
@@ -51,33 +52,21 @@
 
     Index exampleIndex = (Index) example;
     Relation table = exampleIndex.getRelation();
-    OrmEntity entity = findOrmEntity(table, snapshot);
-    // With no ORM entity for the relation there is nothing to generate from, so the caller gets
-    // its own example back.
-    if (entity == null) return example;
     IntellijDatabase database = (IntellijDatabase) snapshot.getDatabase();
-    LiquibaseGenerator liquibaseGenerator = database.getLiquibaseGenerator();
+    List<JIndex> indexes = generateIndexes(table, database, snapshot);
+    // With no entity, collection table or join table for the relation there is nothing to
+    // generate from, so the caller gets its own example back.
+    if (indexes == null) return example;
     LiquibaseModelObjectFactory dbObjectFactory = database.getDbObjectFactory();
 
-    List<JIndex> indexes = liquibaseGenerator.generateIndexes(entity);
     for (JIndex jIndex : indexes) {
       // Names are compared case-insensitively, so an example named "IDX_OWNER" matches a generated
       // "idx_owner".
       if (!StringUtil.equalsIgnoreCase(exampleIndex.getName(), jIndex.getName())) continue;
 
-      Index index = new Index();
-      index.setRelation(table);
-      index.setName(jIndex.getName());
-      index.setUnique(jIndex.isUnique());
-      jIndex.getColumns().forEach(columnName -> index.getColumns().add(dbObjectFactory.createIndexColumn(columnName).setRelation(table)));
-      // The soft-delete column is appended after the regular columns, so it is the last entry in
-      // the column list compared below.
-      if (jIndex instanceof JSoftDeleteIndex) {
-        String softDeleteColumnName = ((JSoftDeleteIndex) jIndex).getSoftDeleteColumn();
-        Column softDeleteColumn = dbObjectFactory.createIndexColumn(softDeleteColumnName).setRelation(table);
-        index.addColumn(softDeleteColumn);
-        index.setAttribute("softDeleteColumn", softDeleteColumn.getName());
-      }
+      // The relation's columns are not required here; the soft-delete column, if any, is the last
+      // entry in the column list compared below.
+      Index index = createIndex(jIndex, table, dbObjectFactory, false);
 
       // A name match alone is not enough; the column lists must also match, ignoring case. The
       // matched index is added to the table's indexes before it is returned.
@@ -101,64 +90,83 @@
     IntellijDatabase database = (IntellijDatabase) snapshot.getDatabase();
     // Indexes are generated only for the JPA framework; any other framework adds none.
     if (database.getOrmFramework() != JpaOrmFramework.INSTANCE) return;
-    LiquibaseGenerator liquibaseGenerator = database.getLiquibaseGenerator();
     LiquibaseModelObjectFactory dbObjectFactory = database.getDbObjectFactory();
 
     // Only tables get indexes here; any other found object type is ignored.
     if (foundObject instanceof Table) {
       Table table = (Table) foundObject;
-      // null means no source was found. The sources are tried in order: entity, then collection
-      // table, then join table, and the first hit wins.
-      List<JIndex> jIndexes = null;
-      OrmEntity entity = findOrmEntity(table, snapshot);
-      if (entity != null) {
-        jIndexes = liquibaseGenerator.generateIndexes(entity);
-      } else {
-        CollectionTableAttribute collectionTableAttribute = liquibaseGenerator.findCollectionTableAttribute(table.getName(),
-                                                                                               database.getOrmEntitiesToProcess());
-        if (collectionTableAttribute != null) {
-          jIndexes = liquibaseGenerator.generateCollectionTableIndexes(table.getName(),
-                                                            collectionTableAttribute.getEntity(),
-                                                            collectionTableAttribute.getAttribute());
-        } else {
-            JoinTableAttribute joinTableAttr  = liquibaseGenerator.findJoinTableAttribute(table.getName(),
-                    database.getOrmEntitiesToProcess());
-            if (joinTableAttr != null) {
-              jIndexes = liquibaseGenerator.generateJoinTableIndexes(table.getName(),
-                      joinTableAttr.getEntity(),
-                      joinTableAttr.getAttribute());
-            }
-        }
-      }
+      List<JIndex> jIndexes = generateIndexes(table, database, snapshot);
       // A table that matches none of the three sources gets no indexes.
       if (jIndexes == null) return;
 
       for (JIndex jIndex : jIndexes) {
-        Index index = new Index();
-        index.setRelation(table);
-        index.setName(jIndex.getName());
-        index.setUnique(jIndex.isUnique());
-
-        for (String columnName : jIndex.getColumns()) {
-          Column indexColumn = dbObjectFactory.createIndexColumn(columnName).setRelation(table);
-          // Every index column must already be on the table, compared ignoring case. Otherwise the
-          // exception ends addTo, and indexes added in earlier iterations stay on the table.
-          if (!ContainerUtil.exists(table.getColumns(), tableColumn -> tableColumn.getName().equalsIgnoreCase(indexColumn.getName()))) {
-            throw new IllegalStateException("Column for index is not found. Table - " + table.getName() + "; Column - " + indexColumn.getName());
-          }
-          index.getColumns().add(indexColumn);
-        }
-        // Unlike the regular columns, the soft-delete column is not checked against the table's
-        // columns.
-        if (jIndex instanceof JSoftDeleteIndex) {
-          String softDeleteColumnName = ((JSoftDeleteIndex) jIndex).getSoftDeleteColumn();
-          Column softDeleteColumn = dbObjectFactory.createIndexColumn(softDeleteColumnName).setRelation(table);
-          index.addColumn(softDeleteColumn);
-          index.setAttribute("softDeleteColumn", softDeleteColumn.getName());
-        }
+        // Every regular index column must already be on the table. Otherwise the exception ends
+        // addTo, and indexes added in earlier iterations stay on the table.
+        Index index = createIndex(jIndex, table, dbObjectFactory, true);
         LOG.info("Found index " + index.getName());
         table.getIndexes().add(index);
       }
     }
   }
+
+  /**
+   * Regenerates the indexes of a relation from the first source that owns it: the ORM entity
+   * mapped to it, then an element-collection table, then a join table. Returns null when the
+   * relation is null or none of the sources matches.
+   */
+  private List<JIndex> generateIndexes(Relation table, IntellijDatabase database, DatabaseSnapshot snapshot)
+    throws DatabaseException, InvalidExampleException {
+    if (table == null) return null;
+    LiquibaseGenerator liquibaseGenerator = database.getLiquibaseGenerator();
+
+    OrmEntity entity = findOrmEntity(table, snapshot);
+    if (entity != null) {
+      return liquibaseGenerator.generateIndexes(entity);
+    }
+    CollectionTableAttribute collectionTableAttribute = liquibaseGenerator.findCollectionTableAttribute(table.getName(),
+                                                                                           database.getOrmEntitiesToProcess());
+    if (collectionTableAttribute != null) {
+      return liquibaseGenerator.generateCollectionTableIndexes(table.getName(),
+                                                               collectionTableAttribute.getEntity(),
+                                                               collectionTableAttribute.getAttribute());
+    }
+    JoinTableAttribute joinTableAttr = liquibaseGenerator.findJoinTableAttribute(table.getName(),
+                                                                                 database.getOrmEntitiesToProcess());
+    if (joinTableAttr != null) {
+      return liquibaseGenerator.generateJoinTableIndexes(table.getName(),
+                                                         joinTableAttr.getEntity(),
+                                                         joinTableAttr.getAttribute());
+    }
+    return null;
+  }
+
+  /**
+   * Builds an Index on the relation from a generated JIndex. The regular columns come first and the
+   * soft-delete column, if any, is appended last and recorded as the "softDeleteColumn" attribute.
+   * When requireTableColumns is set, every regular column must already be on the relation,
+   * compared ignoring case; the soft-delete column is never checked.
+   */
+  private static Index createIndex(JIndex jIndex, Relation table, LiquibaseModelObjectFactory dbObjectFactory,
+                                   boolean requireTableColumns) {
+    Index index = new Index();
+    index.setRelation(table);
+    index.setName(jIndex.getName());
+    index.setUnique(jIndex.isUnique());
+
+    for (String columnName : jIndex.getColumns()) {
+      Column indexColumn = dbObjectFactory.createIndexColumn(columnName).setRelation(table);
+      if (requireTableColumns &&
+          !ContainerUtil.exists(table.getColumns(), tableColumn -> tableColumn.getName().equalsIgnoreCase(indexColumn.getName()))) {
+        throw new IllegalStateException("Column for index is not found. Table - " + table.getName() + "; Column - " + indexColumn.getName());
+      }
+      index.getColumns().add(indexColumn);
+    }
+    if (jIndex instanceof JSoftDeleteIndex) {
+      String softDeleteColumnName = ((JSoftDeleteIndex) jIndex).getSoftDeleteColumn();
+      Column softDeleteColumn = dbObjectFactory.createIndexColumn(softDeleteColumnName).setRelation(table);
+      index.addColumn(softDeleteColumn);
+      index.setAttribute("softDeleteColumn", softDeleteColumn.getName());
+    }
+    return index;
+  }
 }
